The HMAC output-length parameter still boxes its length with the `Integer` constructors. Those constructors have been deprecated since Java 9 and are marked for removal, so every build warns about them and they are a future compile failure. Both places that box the length, creation from an int and parsing from element text, should use the supported idiom. Parsing, error messages and results must stay exactly as they are.

The class keeps its length in a boxed `Integer outputLength_`. The boxing is deliberate: the unmarshalling constructor relies on the field still being null to detect a missing length. The length gets boxed in two places. The int constructor does it with `new Integer(outputLength)`, and `unmarshalElement` parses the element text with `new Integer(str)`. Both are the old wrapper constructors, which are deprecated and flagged for removal. Keeping them ties the class to an API the platform means to drop, and the warnings hide more useful ones. The parsing block also mixes tabs into a space-indented method (a trailing tab after the `getAllTextFromChildren` call, a tab-indented assignment and a tab-indented closing brace), which makes that spot look more fragile than it is.

The replacement is `Integer.valueOf`, the int overload in the constructor and the String overload in `unmarshalElement`. I could instead turn the field into a primitive `int` and drop the boxing entirely. That breaks the null sentinel the unmarshalling constructor checks, and it changes a protected field's type that subclasses may rely on, so the field stays `Integer`. Calling `Integer.parseInt` and relying on autoboxing would also work. `valueOf(String)`, however, states the intent in one call, and it goes through the same parser as the old constructor, so the accepted syntax does not move at all.

Behaviour is unchanged apart from identity. `valueOf` may return a cached instance for values from -128 to 127, where the constructor always made a fresh one. Nothing here compares `outputLength_` by reference. The factory only ever reads the length through `getOutputLength()` as an int, so callers see the same values. A subclass comparing the field with `==` would be the only thing affected, and that would already be a bug. The catch of `NumberFormatException` stays. The message text stays as is, and so does the wrapped cause. The comment above the parse still holds: only an optional sign and decimal digits are accepted, and stray whitespace still ends in the catch. I reword it only so that it names the parse call rather than "Integer" as a constructor. While I am in that block I re-indent it with spaces like the rest of the file, without touching the logic.

For example, unmarshalling an element whose text is "160" produces an `Integer` holding 160 under both versions, and `getOutputLength()` returns 160. An element whose text is " 160" with a leading space throws `NumberFormatException` in both. That surfaces as a `MarshalException` with the message "Failed to parse HMACOutputLength value ' 160'." either way. Creating `new HMACParameterImpl(80)` stores 80 in both cases. Now it may be a shared cached instance, which makes no observable difference to `getOutputLength()` or to `marshalElement`, since that writes `outputLength_.toString()` and still emits "80".

A test should check that round-tripping a length through marshal and unmarshal keeps the same int value. It should also check that non-numeric or whitespace-padded content still raises a `MarshalException` carrying the original text and a `NumberFormatException` cause.

@@ -57,7 +57,9 @@
      */
     public HMACParameterImpl(int outputLength) {
         super();
-        outputLength_ = new Integer(outputLength);
+        // Integer.valueOf replaces the deprecated Integer constructor; the field stays boxed so
+        // that null can still mark a missing length during unmarshalling.
+        outputLength_ = Integer.valueOf(outputLength);
     }
 
     /**
@@ -142,17 +144,17 @@
     protected void unmarshalElement(DOMMarshalContext context, Element element)
             throws MarshalException {
         super.unmarshalElement(context, element);
-        // Integer accepts only an optional sign and decimal digits. Any other text, including
-        // whitespace if the helper keeps it, ends in the catch below.
-        String str = DOMUtils.getAllTextFromChildren(element);	
+        // Integer.valueOf accepts only an optional sign and decimal digits. Any other text,
+        // including whitespace if the helper keeps it, ends in the catch below.
+        String str = DOMUtils.getAllTextFromChildren(element);
         try {
-			outputLength_ = new Integer(str);
+            outputLength_ = Integer.valueOf(str);
         } catch (java.lang.NumberFormatException e) {
             // Wraps the parse failure so callers get a MarshalException that shows the offending
             // text.
             throw new MarshalException("Failed to parse HMACOutputLength value '" + str + "'.", e);
         }
-	}
+    }
 
     /**
      * Boxed so the unmarshalling constructor can detect, through null, that no length was read.
